Building a request to open or close a long-distance group for a phone takes a bare constructor and five separate field assignments. Nothing tells a caller whether the result is ready to send. A fresh request still has operate set to UNKNOWN and no phone number, and that goes out unchanged. An open request without a group number or number type looks no different from a correct one.

Callers should be able to build a complete open or close request in one step. Before sending, they should be able to ask whether it is complete and learn which field is missing. Encoding and decoding stay as they are.

Today the class offers one way to build a request: the no-argument constructor. It passes CmdCode.CC_SetPbxGroup to the base class and leaves every field at its initial value. subPbxId_ is 0, operate_ is Operate.UNKNOWN, and dn_, pbxgroupNo_ and numType_ are null. A caller then sets whichever public fields it remembers. traverse writes all five at indices 0 to 4, each with the last flag false, so the codec does not insist on any of them. An incomplete request can therefore go out as it stands.

Operate makes this easier to miss. It has a sentinel, UNKNOWN with value -1, and both get overloads fall back to it. Operate.get("open") returns UNKNOWN because valueOf is case-sensitive, and Operate.get(7) returns UNKNOWN because the map holds only 0, 1 and -1. That fallback is right for decoding, but a request built that way asks the server for neither action. Nothing in the class tells the sender.

I want two things. The first is a way to build a complete request in one call, with the intent in the name: open for a phone and group, or close it. The second is a check the caller can run before sending, which says whether the request is complete and, if not, which field is missing. Both belong to this request's own meaning. A generic null guard on every field would be wrong here, because numType_ and pbxgroupNo_ are optional on the wire and decoding must accept them absent.

I add a full constructor that takes the sub-PBX id, the phone number, the operate, the group number and the number type. It calls this() first, so the command code still comes from the one place that sets it today. It maps a null operate to UNKNOWN, so the field never holds null through this path. Two static factories, open and close, fix the operate and pass the rest through. open takes the group number as a primitive byte, since opening without a group makes no sense. close takes a Byte that may be null, because I assume a close request can probably go without the group number. The no-argument constructor stays, since decoding and existing callers depend on it.

For the check I add isKnown to Operate. It returns true for everything except UNKNOWN, so the sentinel is named in one place and not compared to -1 in several. On the request, a private helper finds the first missing field in a fixed order. operate comes first, then dn. When the operate is OPEN, pbxgroupNo and then numType follow. The helper returns null when nothing is missing. isComplete wraps it as a boolean. checkComplete throws IllegalStateException with the field name in the message, so a caller that prefers to fail fast gets a useful reason. I return the wire names used in traverse, "operate", "dn", "pbxgroupNo" and "numType", so the message matches what appears in the encoded form.

Why not run the check inside traverse? traverse serves both encoding and decoding, and it already moves these fields with the required flag false. Throwing there would reject messages the server accepts today and change the codec's behaviour. That is a protocol change I must avoid. The check therefore stays a separate call that the sender chooses to make, and traverse keeps its exact order and flags.

A few edge cases. operate_ is a public field, so a caller can still set it to null after building. The helper tests for null before calling isKnown, so that case reports "operate" instead of failing with a NullPointerException. A dn_ of "" counts as missing. A dn_ of spaces does not, because I only test isEmpty and do not want to guess at number formats. subPbxId_ is a primitive defaulting to 0, and 0 may well be a valid sub-PBX, so I never treat it as missing. For CLOSE I deliberately do not require pbxgroupNo_ or numType_, and the field comments say that only opening needs them.

Here is a worked example. With the bare constructor and nothing set, the request today goes out with operate -1 and no dn, and nobody is told. After the change it behaves the same unless the caller checks. isComplete then returns false, and checkComplete throws with "operate", since operate is tested first.

A second example: SetPbxGroup.open((byte) 0, "8001", (byte) 3, someType) gives subPbxId_ 0, dn_ "8001", operate_ OPEN, pbxgroupNo_ 3 and numType_ someType. isComplete is true, and traverse encodes exactly what the five manual assignments would have produced. SetPbxGroup.close((byte) 0, "8001", null, null) is also complete. The same object with operate_ switched to OPEN by hand reports "pbxgroupNo".

Other changes follow. The file header comment describes the class and has to mention the new ways to build and check a request. The field comments on pbxgroupNo_ and numType_ should say that they are required only when opening. The comment in traverse on these two fields notes that they start as null, and it should point out that traverse itself does not enforce them. No new import is needed: IllegalStateException is in java.lang, and PbxGroup.NumType is already imported.

Callers that use the no-argument constructor and set fields directly see no difference. Nothing in the encoded output changes, and the Operate values, get overloads and value map stay as they are. The new public names are the five-argument constructor, open, close, isComplete, checkComplete and Operate.isKnown. Callers will use these by name, so I keep them short and plain.

A test should cover these points. open and close set operate_ to OPEN and CLOSE, and close accepts a null group. The full constructor turns a null operate into UNKNOWN. A default request is not complete and reports "operate" first. A request with a known operate but empty dn reports "dn". OPEN without a group reports "pbxgroupNo", and with a group but no type reports "numType". CLOSE with only dn and operate is complete. Operate.UNKNOWN.isKnown() is false, and OPEN and CLOSE return true.

@@ -3,6 +3,8 @@
  * CmdCode.CC_SetPbxGroup. The nested Operate enum mirrors the one in SetHotline: 0 is OPEN, 1 is
  * CLOSE, and any unmapped number or name resolves to UNKNOWN. traverse sends the base fields, then
  * the sub-PBX id, phone number, operate, group number and number type at indices 0 to 4.
+ * A request can be built in one step through the full constructor or the open and close
+ * factories, and isComplete or checkComplete tell the sender whether it is ready to send.
  */
 package com.huawei.ecs.bin.service;
 
@@ -59,6 +61,15 @@
             return get(_value);
         }
 
+        /**
+         * 是否为可发送的操作类型<br>
+         * 
+         * Whether this operate names a real action (anything but UNKNOWN)
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         private final int value_;
         private static final Map<Integer, Operate> valueMap_;
         static {
@@ -76,9 +87,9 @@
     public String dn_;
     /** 操作类型 */
     public Operate operate_ = Operate.UNKNOWN;
-    /** 长途群号码 */
+    /** 长途群号码。打开时必填 Required when opening */
     public Byte pbxgroupNo_;
-    /** 号码资源类型。参考{@link PbxGroup.NumType} */
+    /** 号码资源类型。参考{@link PbxGroup.NumType}。打开时必填 Required when opening */
     public PbxGroup.NumType numType_;
 
     /**
@@ -90,6 +101,39 @@
         super(CmdCode.CC_SetPbxGroup);
     }
 
+    /**
+     * 构建完整请求<br>
+     * 
+     * Construct a request with every field set; a null operate becomes UNKNOWN
+     */
+    public SetPbxGroup(byte _subPbxId, String _dn, Operate _operate, Byte _pbxgroupNo,
+            PbxGroup.NumType _numType) {
+        this();
+        subPbxId_ = _subPbxId;
+        dn_ = _dn;
+        operate_ = null == _operate ? Operate.UNKNOWN : _operate;
+        pbxgroupNo_ = _pbxgroupNo;
+        numType_ = _numType;
+    }
+
+    /**
+     * 构建打开长途群请求<br>
+     * 
+     * Construct a request that opens the given long-distance group for a phone
+     */
+    public static SetPbxGroup open(byte _subPbxId, String _dn, byte _pbxgroupNo, PbxGroup.NumType _numType) {
+        return new SetPbxGroup(_subPbxId, _dn, Operate.OPEN, _pbxgroupNo, _numType);
+    }
+
+    /**
+     * 构建关闭长途群请求<br>
+     * 
+     * Construct a request that closes a long-distance group for a phone; group and type may be null
+     */
+    public static SetPbxGroup close(byte _subPbxId, String _dn, Byte _pbxgroupNo, PbxGroup.NumType _numType) {
+        return new SetPbxGroup(_subPbxId, _dn, Operate.CLOSE, _pbxgroupNo, _numType);
+    }
+
     @Override
     public void traverse(CodecStream _cs) throws DecodeException {
         super.traverse(_cs);
@@ -97,8 +141,47 @@
         dn_ = _cs.io(1, "dn", dn_, false);
         operate_ = _cs.io(2, "operate", operate_, false, Operate.class);
         // pbxgroupNo_ and numType_ are a wrapper and a reference type that start as null, unlike
-        // subPbxId_, which defaults to 0.
+        // subPbxId_, which defaults to 0. traverse does not enforce them; see isComplete.
         pbxgroupNo_ = _cs.io(3, "pbxgroupNo", pbxgroupNo_, false);
         numType_ = _cs.io(4, "numType", numType_, false, PbxGroup.NumType.class);
     }
+
+    /**
+     * 请求是否完整可发送<br>
+     * 
+     * Whether the request is ready to send
+     */
+    public boolean isComplete() {
+        return null == findMissingField();
+    }
+
+    /**
+     * 检查请求是否完整，不完整时抛出异常<br>
+     * 
+     * Throw IllegalStateException naming the first missing field if the request is not complete
+     */
+    public void checkComplete() {
+        String missing = findMissingField();
+        if (null != missing) {
+            throw new IllegalStateException("SetPbxGroup is missing " + missing);
+        }
+    }
+
+    private String findMissingField() {
+        if (null == operate_ || !operate_.isKnown()) {
+            return "operate";
+        }
+        if (null == dn_ || dn_.isEmpty()) {
+            return "dn";
+        }
+        if (Operate.OPEN == operate_) {
+            if (null == pbxgroupNo_) {
+                return "pbxgroupNo";
+            }
+            if (null == numType_) {
+                return "numType";
+            }
+        }
+        return null;
+    }
 }
